In the favourites grid every wallpaper is renamed after its place in that grid, so the only saved wallpaper is always "Wallpaper 1", even when it is a different number in the full grid. Users cannot tell which favourite is which. Favourites should keep the number they show in the full grid. Anything that cannot be matched should still get a sensible title.

Today `onActivityCreated` builds `arrayListPages` in one of two ways. Without the favourites flag it reads the file name of each of the first pages_counter entries of `MainActivity.novelModel`. With the flag it takes whatever `Globals.getImagesArrayList` returns. The titles then come from a single loop that writes "Wallpaper " + (i + 1) for each grid position. In the full grid the position is the wallpaper's number, so that works. In the favourites grid the numbering restarts at 1, and a comment in the code even uses this as its example. The same wallpaper therefore gets two different names depending on which grid shows it.

I want each favourite titled by its index in the full list. To do that, the full list must exist in favourites mode too, so I move the novelModel loop into a small private helper that returns the file names in grid order. The unflagged branch simply uses that list as its pages. The title loop looks up each page with `indexOf` on the full list and falls back to the grid position when there is no match. With that fallback a stale or unknown favourite still gets a title instead of "Wallpaper 0". In the full grid `indexOf` gives back the position itself, so those titles do not change. I also parse pages_counter once in the helper rather than on every pass. A map from file name to number would be faster, but favourites lists are short and `indexOf` on an `ArrayList` is enough.

Here is an example with a full list of a.jpg, b.jpg, c.jpg and favourites of c.jpg alone. Today the title is "Wallpaper 1". Afterwards it is "Wallpaper 3". With favourites c.jpg then a.jpg, today's titles are "Wallpaper 1" and "Wallpaper 2"; afterwards they are "Wallpaper 3" and "Wallpaper 1". A favourite named z.jpg that is not in the full list keeps its position-based title. Taps are not affected: `onItemClick` still stores the grid position, which indexes `arrayListPages` just as before, so the pager opens on the same page.

There are some edge cases. If a file name appears twice in novelModel, `indexOf` returns the first match, which is fine for a title. Favourites mode now reads `MainActivity.novelModel` too. That relies on the invariant the existing comment already states, that novelModel holds at least pages_counter entries, and it is probably filled before any fragment is created. The header comment says titles are numbered by position, and the comment above the lists says titles match what MainFragment builds. Both become inaccurate, so I update them. MainFragment probably still numbers favourite pages by position. That is worth checking separately, but this change covers only the grid.

A test should open the favourites grid with a single saved wallpaper that is not first in the full list and assert its title carries that wallpaper's full-grid number. It should also check that the unfiltered grid still titles cell i as "Wallpaper i+1".

@@ -1,8 +1,8 @@
 /*
  * Shows either all wallpapers or the saved favourites in a GridView, chosen by a flag in the
  * arguments that newInstance sets. The page list comes from MainActivity.novelModel or from
- * Globals, and titles are numbered by position. A tap stores the position in MainActivity's static
- * field, then swaps in a MainFragment with the same flag.
+ * Globals, and titles give each wallpaper's number in the full list. A tap stores the position in
+ * MainActivity's static field, then swaps in a MainFragment with the same flag.
  */
 package com.selvotor.wallpapers.snowyowlWallpapers.fragments;
 
@@ -59,26 +59,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same pages and titles as MainFragment builds, so a cell's position is its page.
+        // The same pages as MainFragment builds, so a cell's position is its page.
         arrayListTitles = new ArrayList<>();
+        ArrayList<String> allPages = getAllPages();
         if (!isFavouriteButtonPressed) {
-            arrayListPages = new ArrayList<>();
-            // The count comes from the pages_counter string, so novelModel must hold at least that
-            // many entries; the string is parsed again on each pass.
-            for (int i = 0; i < Integer.parseInt(getString(R.string.pages_counter)); i++) {
-                arrayListPages.add(MainActivity.novelModel[i].getFileName());
-            }
+            arrayListPages = allPages;
         } else {
             arrayListPages = Globals.getImagesArrayList(getActivity());
         }
-        // Titles follow grid position, not file name: a single favourite, image3.jpg, is titled
-        // "Wallpaper 1".
+        // Titles carry the wallpaper's number in the full list, so a favourite keeps the number
+        // it has in the full grid. A page missing from the full list falls back to its position.
         for (int i = 0; i < arrayListPages.size(); i++) {
-            arrayListTitles.add("Wallpaper " + (i + 1));
+            int number = allPages.indexOf(arrayListPages.get(i));
+            if (number < 0) {
+                number = i;
+            }
+            arrayListTitles.add("Wallpaper " + (number + 1));
         }
         GridView gridView = getView().findViewById(R.id.gridView);
         gridView.setAdapter(new GridViewAdapter(getActivity(), R.layout.grid_item, arrayListTitles, arrayListPages));
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * File names of every wallpaper in full-grid order, as listed in MainActivity.novelModel.
+     */
+    private ArrayList<String> getAllPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        // The count comes from the pages_counter string, so novelModel must hold at least that
+        // many entries.
+        int count = Integer.parseInt(getString(R.string.pages_counter));
+        for (int i = 0; i < count; i++) {
+            pages.add(MainActivity.novelModel[i].getFileName());
+        }
+        return pages;
     }
 
     @Override
